Tapping 打卡 in the sign-in list sends the request and shows the progress dialog, but the row itself does not change. While the request is in flight the button stays enabled and still says 打卡, so a second tap sends a second request for the same habit. After the server answers, the row keeps showing 打卡 until the whole list is loaded again. The row should show a waiting state and refuse further taps while its request is out. It should then show 已打卡 on success, or become tappable again on failure, once the result is reported back to the list.

Today each row's button state comes only from the row's isSign value. An isSign of 1 gives 已打卡 with the button disabled; any other value gives 打卡 with the button enabled. The click listener checks for login, shows the activity's progress dialog, and calls UserApi.signIn with the habit id and the activity's presenter. Nothing in the adapter records that a request was sent, and the adapter has no way to hear about the answer. The map's isSign stays where it was, and the button keeps accepting taps.

Take a habit with id 7 and isSign 0. Under the present lines, the first tap shows the dialog and sends a request. The button still reads 打卡 and is still enabled. A second tap before the reply sends a second UserApi.signIn for id 7. When the server confirms, the row keeps reading 打卡 because the map still holds isSign 0. It only turns into 已打卡 if the activity fetches the list again and calls setData.

I want the adapter to keep the in-flight state itself, because it is the only place that knows which row sent a request. A set of habit ids, pendingIds, does that job. A click adds the row's id and calls notifyDataSetChanged, so the row rebinds. When getView sees an unsigned habit whose id is in the set, it shows 打卡中 and disables the button. A signed habit still shows 已打卡 whatever the set holds, so a stale pending entry can never hide a completed sign.

The outcome has to come back from whoever receives the server reply, which is the presenter the activity holds. So the adapter gains a public method, onSignResult(int habitId, boolean success). It removes the id from the pending set. On success, it finds the row or rows with that id and puts isSign 1 into their maps. Then it calls notifyDataSetChanged. On failure, only the pending mark goes away, so the row returns to 打卡 and can be tapped again. With this in place, the same habit 7 goes to 打卡中 and disabled on the first tap, and a second tap does nothing. After onSignResult(7, true) the row reads 已打卡 and stays disabled. After onSignResult(7, false) it reads 打卡 and is enabled again.

I considered setting the clicked button's text and enabled state directly in onClick instead of going through notifyDataSetChanged. But rows are recycled. If the list scrolled, the button would come back in its old state from getView, or another habit's row would inherit the disabled look. Keeping the state in a set keyed by habit id, and deriving the button from it in getView, follows the rule the file already states: every field is set again on each bind. It also keeps the state tied to the habit and not to the position, which matters because getItemId is only the position.

Writing isSign back into the caller's maps fits how the data already flows. setData keeps the caller's list itself, not a copy, so the activity's dataList sees the same 1 that a fresh load from the server would give. The maps are probably plain HashMaps built by the activity, so put works on them. I store an Integer 1 so the existing cast and comparison in getView keep working. When I match rows by id, I check that the stored id is an Integer before comparing. That way a row with a missing or odd id is simply skipped instead of throwing inside the result callback.

setData does not clear the pending set. A reload can arrive while a request is still out, and the reply for that request must still be able to clear its mark. If the reload already shows isSign 1, the signed check wins anyway. I state this in the setData comment so callers know it. The pending set is keyed by id, so removing an id that was never added, for example a duplicate callback, does no harm. The int parameter autoboxes to the same Integer key that the click added.

In the listener, the id is read once into a final local. That local is both added to the set and passed to UserApi.signIn. The value sent to the server is exactly what was sent before, only read earlier. The guest path is unchanged: it opens the login screen and returns before anything is marked pending, so a guest's row never gets stuck at 打卡中.

Some comments become false and need rewriting. The note in getView that any isSign other than 1 keeps the button enabled no longer holds while a request is pending. The class comment should mention the waiting state. Two imports are needed for the set, HashSet and Set.

Outside this class, the presenter still has to call onSignResult with the id and the outcome once the reply arrives; that wiring probably lives next to where it dismisses the progress dialog, and it still has to be checked. Until it is wired, a tapped row would stay at 打卡中 until the activity restarts. The existing use of the adapter keeps compiling and behaving as before: construction with the activity, then setData with the list.

A test should drive the adapter with a list holding one habit with id 7 and isSign 0, and check three things. First, after a click the bound button reads 打卡中 and is disabled. Second, onSignResult(7, true) turns it into 已打卡 and sets isSign to 1 in the map. Third, onSignResult(7, false) brings back an enabled 打卡. Another case should check that a habit already at isSign 1 shows 已打卡 even if its id is marked pending.

@@ -20,15 +20,23 @@
 import com.dorvavan.uetogether.activity.user.LoginNewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打卡列表: one row per habit (its colours, name and 打卡 button); the button signs the habit for
- * today on the server, or asks a guest to log in. A habit signed today shows 已打卡.
+ * today on the server, or asks a guest to log in. A habit signed today shows 已打卡; a habit whose
+ * request is still waiting for onSignResult shows 打卡中 and cannot be tapped again.
  */
 public class SignInAdapter extends BaseAdapter {
 	private SignInActivity activity;
+	/**
+	 * Ids of habits whose sign request has been sent and not yet answered through onSignResult;
+	 * their buttons stay disabled so a second tap cannot send the request again.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	/**
 	 * Starts empty so getCount returns 0 before setData; setData swaps in the caller's list
 	 * itself.
@@ -40,10 +48,34 @@
 	}
 
 	/**
+	 * Ids still waiting for a reply stay pending across this call, so their answer can still
+	 * clear them.
+	 *
 	 * @param data rows of id, name, colorBegin and colorEnd (colour ints) and isSign
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the server's answer to a sign request sent from a row. On success the habit's isSign
+	 * becomes 1 in its map so the row shows 已打卡; on failure the row returns to 打卡 and can be
+	 * tapped again.
+	 *
+	 * @param habitId the id the request was sent with
+	 * @param success whether the server accepted the sign
+	 */
+	public void onSignResult(int habitId, boolean success) {
+		pendingIds.remove(habitId);
+		if (success) {
+			for (Map<String, Object> habit : data) {
+				Object id = habit.get("id");
+				if (id instanceof Integer && (Integer) id == habitId) {
+					habit.put("isSign", 1);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,10 +110,13 @@
 		((TextView) convertView.findViewById(R.id.signin_item_name_tv)).setText((String) habit.get("name"));
 		Button signButton = (Button) convertView.findViewById(R.id.signin_item_sign_btn);
 		// Any isSign other than 1 counts as unsigned: 0 and 2 both show 打卡 and keep the button
-		// enabled.
+		// enabled, unless a sign request for the habit is still pending, which shows 打卡中 and
+		// disables it.
+		final Integer habitId = (Integer) habit.get("id");
 		boolean signed = (Integer) habit.get("isSign") == 1;
-		signButton.setText(signed ? "已打卡" : "打卡");
-		signButton.setEnabled(!signed);
+		boolean pending = !signed && pendingIds.contains(habitId);
+		signButton.setText(signed ? "已打卡" : pending ? "打卡中" : "打卡");
+		signButton.setEnabled(!signed && !pending);
 		// A new listener is set on every bind, so the click always uses the habit of the current
 		// row.
 		signButton.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +126,11 @@
 					activity.startActivity(new Intent(activity, LoginNewActivity.class));
 					return;
 				}
+				pendingIds.add(habitId);
+				notifyDataSetChanged();
 				SignInActivity.getProgressDialog(activity).show(activity);
 				// Only the habit id goes to the server.
-				UserApi.signIn(activity, (Integer) habit.get("id"), SignInActivity.getPresenter(activity));
+				UserApi.signIn(activity, habitId, SignInActivity.getPresenter(activity));
 			}
 		});
 		return convertView;
